The day's reconciliation list always shows every figure: unit prices, line amounts, group subtotals, arrears, and payment and discount sums. A screen that shows the list where other people can see it has no way to keep those numbers private while leaving the documents readable.

Let the owning screen hide and show the money figures while the list is open. Rows already on display should follow the switch. Hidden figures should read as a fixed placeholder, while labels, item names, counts, payment modes and remarks stay as they are. Unless a screen asks for hiding, the list must look exactly as it does today.

Money reaches the screen from four kinds of row here. Group rows (102) show the arrears and the subtotal, detail rows (104) and sub-item rows (107) show a price and an amount, and payment-summary rows (108) show what was paid and the discount. Each of these writes the record's value straight into a TextView, and the adapter holds no state that could influence that. A screen wanting to cover the figures would have to alter the records or reach into bound views from outside, and recycling would undo the latter on the next scroll.

So the adapter needs one piece of display state of its own, consulted wherever a figure is bound. I add a boolean, amountsHidden, false by default, with a setter and a getter. VipTodayReconciliationActivity creates the adapter with itself, its summaries and the account. That constructor keeps its three parameters, so the call compiles as before and gets a list with all figures visible. A constructor argument would suit a fixed choice, but hiding is something a user turns on and off while looking at the list, so a setter is the better fit.

Blanking the values in DocumentRecord is the first alternative I reject. The records belong to the screen, which may well use them for other things, and the real values would have to be stored somewhere to bring them back. Substituting at bind time leaves the data alone, and switching back only needs another bind.

The second alternative is to make the money views GONE or INVISIBLE. That fails on the payment row, where tv_pay_mode_money holds the payment mode and the sum in one string, so hiding the view would lose the mode as well. The subtotal has the same trouble with its 小计: label. It would also collide with the arrears view, whose visibility already means something: it follows didBalanceClear. Replacing only the figure keeps every label in place and leaves the existing visibility rules untouched.

The placeholder is a constant, four asterisks, whatever the size of the number, because a mask as long as the value would give away its magnitude. For the record's price and amount I use a small helper, maskAmount, that returns either the placeholder or what it was given. It takes and returns CharSequence, since that is what BaseViewHolder.setText accepts for text. For the two values that come out of BigDecimalUtils I choose inline between the placeholder and the formatted result, which also skips the formatting when nobody will see it.

Take a detail row whose record has the price "12.50" and the amount "25.00". At present tv_dz_price reads 12.50 and tv_money reads 25.00, always. With the new code and the switch off, maskAmount hands both back and the row reads the same. With it on, both views read ****, while tv_dz_name and tv_dz_num still show the name and count. For a group with a dzMoney of "128.00", the subtotal goes from 小计:128.00 to 小计:**** and returns to the number once the switch is off.

The subtotal is currently set inside an if on didBalanceClear whose two branches are identical. Masking it there would mean writing the same expression twice, so I fold the pair into a single setText. The flag makes no difference to the text in either branch, and it is still read just above to decide on the arrears view. The result for both kinds of account is the subtotal they get now.

The arrears text is set even when its view is GONE, and I keep that, so the masked text is set there as well. The comment above it says the text is built by formatSubtract, which stops being true while figures are hidden, so it has to mention the placeholder. On the payment row the discount line remains INVISIBLE for a zero discount and visible otherwise. A hidden discount of 5 therefore reads 优惠: ****, which reveals that there was a discount but not how much. I accept that, because changing the visibility would alter the row's layout rule for the sake of a minor hint.

Two things stay outside the switch on purpose. Counts are not money, and the list is hard to check without them. Remarks are free text bound from getDesc; someone may type a sum into one, but guessing which digits are money would damage ordinary notes. Types 103 and 106 have no case in convert, so there is no figure from the record to cover in them.

Changing the field alone would only affect rows bound afterwards, leaving real numbers on screen until a scroll. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated call costs no rebind. Notifying only the money rows would be possible, but they probably make up most of the list, and a full rebind is simpler and cannot miss a type. As it touches the views, the setter belongs on the main thread, like any other adapter notification. The state lives in the adapter, so a newly created one starts with figures visible, and a screen that wants the choice to survive must set it again.

A test should bind one record for each of 102, 104, 107 and 108 with the switch off and pin the present texts, then turn it on and check that only the figures become the placeholder. It should also turn the switch off again and expect the original numbers, which proves the records were not modified. Last, it should cover a group row for accounts with didBalanceClear true and false, checking that the arrears view's visibility and the subtotal text are right in both, and a zero discount, whose line must stay INVISIBLE whichever way the switch stands.

@@ -4,6 +4,8 @@
  * whether group rows show the arrears figure. The constructor maps the same eight view types to
  * layouts as the other document lists. convert fills header, group, detail, remark, sub-item and
  * payment-summary rows, while types 103 and 106 have no case and show their layout unbound.
+ * The owning screen can hide the money figures of all bound rows with setAmountsHidden; labels,
+ * names, counts and remarks stay readable.
  */
 package com.albefen.lcyg.dxb.vip.adapter;
 
@@ -31,6 +33,18 @@
      */
     private VipAccount todayBill;
 
+    /**
+     * Shown in place of every hidden figure. Its length is fixed so that it does not hint at the
+     * size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether prices and amounts are bound as AMOUNT_MASK. The records themselves are never
+     * changed, so the figures come back as soon as this is false and the rows are bound again.
+     */
+    private boolean amountsHidden = false;
+
     public VipTodayDzAdapter(BaseActivity baseActivity, List<CashierItem> data, VipAccount todayBill) {
         super(baseActivity, data);
         // view types 101..108 map to the document record row layouts
@@ -43,6 +57,30 @@
         addItemType(107, R.layout.item_document_record_sub_item);
         addItemType(108, R.layout.item_document_record_pay_summary);
         this.todayBill = todayBill;
+    }
+
+    /**
+     * Hides or shows the money figures of the whole list and rebinds the rows on display. Figures
+     * are visible by default. Call it on the main thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to bind for a price or an amount: the mask while figures are hidden,
+     * otherwise the given text as it is.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 
     @Override
@@ -64,36 +102,35 @@
                 } else {
                     helper.setGone(R.id.tv_arrears, false);
                 }
-                // The arrears text is set even when the view is hidden, built by formatSubtract
-                // from the record's owed and paid amounts and shown after the 赊欠: label in the
-                // link color.
-                TextViewUtils.setLabelText((TextView) helper.getView(R.id.tv_arrears), "赊欠:", BigDecimalUtils.formatSubtract(documentRecord.getQkMoney(), documentRecord.getQkPaidMoney()), R.color.colorLink);
-                if (todayBill.getDidBalanceClear()) {
-                    helper.setText(R.id.tv_sub_total, "小计:" + documentRecord.getDzMoney());
-                } else {
-                    helper.setText(R.id.tv_sub_total, "小计:" + documentRecord.getDzMoney());
-                }
+                // The arrears text is set even when the view is hidden. It is the mask while
+                // figures are hidden, otherwise built by formatSubtract from the record's owed and
+                // paid amounts, and is shown after the 赊欠: label in the link color.
+                TextViewUtils.setLabelText((TextView) helper.getView(R.id.tv_arrears), "赊欠:",
+                        amountsHidden ? AMOUNT_MASK : BigDecimalUtils.formatSubtract(documentRecord.getQkMoney(), documentRecord.getQkPaidMoney()),
+                        R.color.colorLink);
+                helper.setText(R.id.tv_sub_total, "小计:" + maskAmount(documentRecord.getDzMoney()));
                 break;
             case 104:
                 helper.setText(R.id.tv_dz_name, documentRecord.getDzName());
                 helper.setText(R.id.tv_dz_num, documentRecord.getDzCount());
-                helper.setText(R.id.tv_dz_price, documentRecord.getDzPrice());
-                helper.setText(R.id.tv_money, documentRecord.getDzMoney());
+                helper.setText(R.id.tv_dz_price, maskAmount(documentRecord.getDzPrice()));
+                helper.setText(R.id.tv_money, maskAmount(documentRecord.getDzMoney()));
                 break;
             case 105:
                 helper.setText(R.id.tv_desc, documentRecord.getDesc());
                 break;
             case 107:
                 helper.setText(R.id.tv_dz_num, documentRecord.getDzCount());
-                helper.setText(R.id.tv_dz_price, documentRecord.getDzPrice());
-                helper.setText(R.id.tv_money, documentRecord.getDzMoney());
+                helper.setText(R.id.tv_dz_price, maskAmount(documentRecord.getDzPrice()));
+                helper.setText(R.id.tv_money, maskAmount(documentRecord.getDzMoney()));
                 break;
             case 108:
-                helper.setText(R.id.tv_pay_mode_money, documentRecord.getPayMode() + ": " + documentRecord.getDzMoney());
+                helper.setText(R.id.tv_pay_mode_money, documentRecord.getPayMode() + ": " + maskAmount(documentRecord.getDzMoney()));
                 // A zero discount makes the discount line INVISIBLE, so it keeps its space, and
-                // its text is still set on the next line.
+                // its text is still set on the next line. Hiding the figures does not change this.
                 helper.setVisible(R.id.tv_pay_mode_money_fsz, documentRecord.getDiscountMoney().doubleValue() == 0d ? false : true);
-                helper.setText(R.id.tv_pay_mode_money_fsz, "优惠: " + BigDecimalUtils.formatTwoDecimals(documentRecord.getDiscountMoney()));
+                helper.setText(R.id.tv_pay_mode_money_fsz, "优惠: "
+                        + (amountsHidden ? AMOUNT_MASK : BigDecimalUtils.formatTwoDecimals(documentRecord.getDiscountMoney())));
                 break;
         }
     }
